The text input filter works one UTF-16 unit at a time, so any character outside the Basic Multilingual Plane is handled badly. A single emoji such as 😀 turns into two underscores instead of one. Rarer CJK ideographs that are stored as surrogate pairs are always replaced, even when Chinese is in the allowed language list. The filter should treat each real character as one unit. A replaced emoji should leave exactly one '_'. Supplementary characters should get the same language check as any other character. Styling spans on the typed text must still land on the right characters.

Today `filter` steps through the source one `char` at a time and calls `Character.getType` on each. A high or low surrogate always reports `Character.SURROGATE`, and the first branch treats that type the same as `OTHER_SYMBOL`. So both halves of every surrogate pair are swapped for '_', whatever the pair encodes. The comment above that test says this outright: one emoji made of a pair becomes two underscores. The same path also catches any supplementary letter or ideograph. Such a character never reaches the language check, because it never shows up as one unit.

That causes two visible faults. Typing "a😀" gives "a__", one more character than the user typed. And if the allowed list contains "zh", an ideograph from CJK Unified Ideographs Extension B such as U+20000 still becomes "__". Its block name starts with "CJK_", so the filter would allow it if it could see the whole code point. Both faults come from one cause: the filter reads by char and not by code point.

I plan to rewrite the loop so that it moves one code point at a time. When a high surrogate is followed by a low surrogate inside the range, I join them with `Character.toCodePoint` and advance by two. `Character.getType` and the block lookup then run on the full value. An emoji reports `OTHER_SYMBOL` and becomes a single '_'. U+20000 gets the "zh" language from the block test. I deliberately do not use `Character.codePointAt(CharSequence, int)`. It would pair a high surrogate at `end - 1` with a char that lies past `end`, outside the range Android gave us. So the pairing checks `srcIdx + 1 < end` itself. A lone high or low surrogate stays a single unit. Its type is still `SURROGATE`, so it still becomes '_' as it does today.

The language lookup moves into a private static helper that takes a code point and returns "ko", "ja", "zh", "ru" or null. It tests the blocks in the same order as before, via `Character.UnicodeBlock.of(int)`. The block comment moves with it. That keeps the loop readable and makes the block mapping a separate step, since it now has two callers' worth of cases to think about (BMP and supplementary). The results for every BMP char stay the same. `UnicodeBlock.of(int)` gives the same block as `UnicodeBlock.of(char)` for those values, and the names are compared the same way.

Uppercasing switches to `Character.toUpperCase(int)` and the result is written with `appendCodePoint`. For BMP chars this is the same as the char overload. For supplementary letters with case it now uppercases correctly, where before the surrogates were replaced anyway. As before, the uppercase flag still marks every character as changed, so a new string comes back even when nothing changed case.

The harder part is spans. The old code called `TextUtils.copySpansFrom(sourceSpanned, start, end, null, copy, 0)`. That assumes the output has exactly as many chars as the source range. Once a pair shrinks to one '_', the output is shorter, and a span that reaches `end` would be set past the end of the copy. `setSpan` would then throw. I could avoid this by still writing two underscores, but that keeps the very fault this change is for. I could also drop styling whenever the length changes, but the comment says styling survives the replacement, and composing spans matter to keyboards. So the loop fills an offset map. For each source position relative to `start`, it stores the builder position where that char's output begins. One extra slot at the end holds the final builder length. Both halves of a pair map to the start of the code point's output.

The span copy then does by hand what `copySpansFrom` did. It calls `getSpans(start, end, Object.class)`, clamps each span's bounds to [start, end], maps both bounds through the offset map and keeps the span flags. When nothing shrank, the map is the identity minus `start`, so the spans land exactly where `copySpansFrom` put them. `TextUtils` is no longer used after this, so its import goes.

Edge cases. A pair split by the range boundary gives '_' for the half inside the range, as today. Flag emoji made of two regional indicators are two `OTHER_SYMBOL` code points, so they give "__". Zero-width joiners and variation selectors are not `OTHER_SYMBOL` and pass through unchanged as before, so "❤️" still gives "_" followed by U+FE0F. I am not trying to handle grapheme clusters here; code points are the unit the type and block checks are defined on. A span that starts between two halves of a pair is moved to the start of that code point's output, which is the closest valid position.

Worked examples. Take "a😀" with no languages: the source is 'a', U+D83D, U+DE00. The present lines give "a__". The new lines give "a_", with offsets 0, 1, 1, 2, and a span over the whole input covers 0 to 2 in the copy. Take "𠀀" with allowed ["zh"]. The present lines return "__". The new lines see U+20000 in a "CJK_" block, find "zh" in the list, change nothing and return null, so Android keeps the source. With allowed ["en"], the same input becomes a single "_". The old "aб" example with allowed ["en"] still gives "a_".

The constructors, the public fields and the meaning of a null result stay as they are. The caller that passes the IME locales gets the same behaviour for all BMP text.

A test should pin down these cases: a lone emoji gives one underscore; an emoji with `uppercase` set does too; an Extension B ideograph passes with "zh" and is replaced with "en"; a lone high surrogate at `end - 1` with a valid low surrogate just past `end` gives one '_'; and a span over "a😀b" ends at offset 3 in the filtered result, not 4.

@@ -1,6 +1,7 @@
 /*
- * Input filter that rewrites typed text. It replaces surrogate and other-symbol characters with
- * '_'. When a language list was given, it also replaces Korean, Japanese, Chinese or Cyrillic
+ * Input filter that rewrites typed text. It works on code points, so a surrogate pair is one
+ * character. It replaces lone surrogates and other-symbol code points (such as emoji) with a
+ * single '_'. When a language list was given, it also replaces Korean, Japanese, Chinese or Cyrillic
  * block characters whose language is not in that list. When the input type requests capital
  * characters, it uppercases everything. Returning null tells Android to keep the source unchanged.
  */
@@ -11,7 +12,6 @@
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -41,55 +41,64 @@
     StringBuilder builder = new StringBuilder(end - start);
     // set to builder once the text differs from the source
     StringBuilder filtered = null;
-    for (int srcIdx = start; srcIdx < end; ++srcIdx) {
+    // offsetMap[i] is the position in builder where the output for source position start + i
+    // begins; the last slot holds the final length.
+    int[] offsetMap = new int[end - start + 1];
+    int srcIdx = start;
+    while (srcIdx < end) {
       char sourceChar = source.charAt(srcIdx);
-      int sourceCharType = Character.getType(sourceChar);
-      // Each half of a surrogate pair is tested separately, so one emoji made of a pair becomes
-      // two underscores.
-      if (sourceCharType != Character.SURROGATE && sourceCharType != Character.OTHER_SYMBOL) {
+      int codePoint = sourceChar;
+      int charCount = 1;
+      // A surrogate pair is read as one code point only when both halves lie inside the range.
+      // A lone half keeps the surrogate type and is replaced below.
+      if (Character.isHighSurrogate(sourceChar) && srcIdx + 1 < end) {
+        char nextChar = source.charAt(srcIdx + 1);
+        if (Character.isLowSurrogate(nextChar)) {
+          codePoint = Character.toCodePoint(sourceChar, nextChar);
+          charCount = 2;
+        }
+      }
+      for (int i = 0; i < charCount; ++i) {
+        offsetMap[srcIdx - start + i] = builder.length();
+      }
+      int codePointType = Character.getType(codePoint);
+      // A whole emoji is one OTHER_SYMBOL code point, so it becomes a single underscore.
+      if (codePointType != Character.SURROGATE && codePointType != Character.OTHER_SYMBOL) {
         if (allowedLanguages != null) {
-          String language = null;
-          // Blocks are tested in order. Hangul maps to "ko" and the kana blocks map to "ja". Any
-          // block name starting with "CJK_" maps to "zh", including ideographs typed for Japanese.
-          // Cyrillic blocks map to "ru".
-          Character.UnicodeBlock uniBlock = Character.UnicodeBlock.of(sourceChar);
-          if (uniBlock != null) {
-            String uniBlockName = uniBlock.toString();
-            if (uniBlockName.startsWith("HANGUL")) {
-              language = Locale.KOREAN.getLanguage();
-            } else if (uniBlock == Character.UnicodeBlock.HIRAGANA || uniBlock == Character.UnicodeBlock.KATAKANA || uniBlock == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) {
-              language = Locale.JAPANESE.getLanguage();
-            } else if (uniBlockName.startsWith("CJK_")) {
-              language = Locale.CHINESE.getLanguage();
-            } else if (uniBlockName.startsWith("CYRILLIC")) {
-              language = "ru";
-            }
-          }
+          String language = languageOf(codePoint);
           // Characters from other blocks, such as Latin, get no language and always pass. With
           // allowed ["en"], "aб" becomes "a_".
           if (language != null && !allowedLanguages.contains(language)) {
             filtered = builder;
-            sourceChar = '_';
+            codePoint = '_';
           }
         }
       } else {
         filtered = builder;
-        sourceChar = '_';
+        codePoint = '_';
       }
       // Uppercasing marks the text as changed for every character, so a new string is returned
       // even when nothing changed case.
       if (uppercase) {
-        sourceChar = Character.toUpperCase(sourceChar);
+        codePoint = Character.toUpperCase(codePoint);
         filtered = builder;
       }
-      builder.append(sourceChar);
+      builder.appendCodePoint(codePoint);
+      srcIdx += charCount;
     }
+    offsetMap[end - start] = builder.length();
     // Spans in the source range are copied onto the rewritten text, so styling survives the
-    // replacement.
+    // replacement. Their bounds go through offsetMap, because a surrogate pair replaced by one
+    // '_' makes the text shorter than the source range.
     if (filtered != null && source instanceof Spanned) {
       Spanned sourceSpanned = (Spanned)source;
       SpannableString copy = new SpannableString(builder);
-      TextUtils.copySpansFrom(sourceSpanned, start, end, null, copy, 0);
+      Object[] spans = sourceSpanned.getSpans(start, end, Object.class);
+      for (Object span : spans) {
+        int spanStart = Math.max(sourceSpanned.getSpanStart(span), start);
+        int spanEnd = Math.min(sourceSpanned.getSpanEnd(span), end);
+        copy.setSpan(span, offsetMap[spanStart - start], offsetMap[spanEnd - start], sourceSpanned.getSpanFlags(span));
+      }
       return copy;
     }
     // Null means the source is kept as is; otherwise the builder itself is returned as the
@@ -97,6 +106,27 @@
     return filtered;
   }
 
+  // Blocks are tested in order. Hangul maps to "ko" and the kana blocks map to "ja". Any block name
+  // starting with "CJK_" maps to "zh", including ideographs typed for Japanese and supplementary
+  // ideograph blocks. Cyrillic blocks map to "ru". Other blocks give null.
+  private static String languageOf(final int codePoint) {
+    Character.UnicodeBlock uniBlock = Character.UnicodeBlock.of(codePoint);
+    if (uniBlock == null) {
+      return null;
+    }
+    String uniBlockName = uniBlock.toString();
+    if (uniBlockName.startsWith("HANGUL")) {
+      return Locale.KOREAN.getLanguage();
+    } else if (uniBlock == Character.UnicodeBlock.HIRAGANA || uniBlock == Character.UnicodeBlock.KATAKANA || uniBlock == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) {
+      return Locale.JAPANESE.getLanguage();
+    } else if (uniBlockName.startsWith("CJK_")) {
+      return Locale.CHINESE.getLanguage();
+    } else if (uniBlockName.startsWith("CYRILLIC")) {
+      return "ru";
+    }
+    return null;
+  }
+
   public final boolean uppercase;
   public final ArrayList<String> allowedLanguages;
 }
